The non-age dialog's only button ends the whole app with System.exit(0), and the host game gets no warning. Anything the game has not saved yet, such as progress, settings or queued analytics, is lost the moment the player taps the button. No lifecycle callbacks run after the exit, so the game has no later chance to clean up. Integrators need an optional way to be told just before the process ends, either when they create the dialog or afterwards. Every existing way of opening the dialog must keep working unchanged, and the app must still always close.

Today the constructor stores the activity and calls showDialog(), which builds, sizes and shows the dialog at once. It then marks it non-cancelable and wires btn_out_game to a listener whose only statement is System.exit(0). The comment there says it plainly: the whole process ends and no lifecycle callbacks run afterwards. The class has no hook of any kind. A game that embeds this SDK finds out about the exit only because its process is gone. At that point it cannot persist anything that was still in memory.

The need comes from the dialog's own job. It is a hard stop for underage players, and the stop has to stay hard, so I am not adding a dismiss path or a "continue" option. Its header comment and the setCancelable(false) note both say the exit button is the only way out, and that stays true. What changes is only that someone may be notified one step before the exit happens.

I will add a small nested callback interface with a single no-argument method. The dialog will hold it in a field. A second constructor will take the activity plus the listener. The existing one-argument constructor will delegate to it with null, so every current call site behaves exactly as before. That covers the util class, the login dialogs, the phone login helper, the real-name dialog and the test that call new NonAgeDialog(activity). Several of those callers keep the instance in a local variable, such as mAgeDialog and nonAgeDialog. For them a setter is the natural fit, because they can attach a listener right after construction without restructuring their code. Since the constructor already shows the dialog, attaching through the setter after construction is still in time: the listener is read only when the button is pressed. Passing null to the setter removes a listener.

I considered making the listener decide whether to exit, for example by returning a boolean that could veto System.exit. I rejected it. That would turn a mandatory block into an optional one and quietly undermine the point of the dialog. The callback returns void, and the exit always follows.

The important edge case is a listener that throws. If the host's save code throws a runtime exception inside onClick, the exception would otherwise propagate out of the click handler and System.exit(0) would never run. The player would be left behind a non-cancelable dialog whose only button appears to do nothing, or the app would crash with an unrelated stack trace. To avoid that, the listener call goes inside a try, and System.exit(0) moves into the finally block. Because System.exit does not return, the thrown exception never escapes either, and the process ends the same way it does today.

I also read the field into a local inside onClick before using it. That way a null check and the call see the same reference even if the setter is called in between. It is cheap and keeps the logic obvious. The listener runs on the main thread, because that is where the click handler runs, and the dialog is still showing at that moment. I will document both facts on the interface so integrators know not to start long asynchronous work and expect it to finish. Anything they need must be done synchronously, for example a commit() on their own preferences rather than apply().

Two example inputs. With no listener, as every current caller has: under the present lines a tap on btn_out_game calls System.exit(0). Under the new lines the field is null, the null check skips the call, and the finally block calls System.exit(0), so the behaviour is the same. With a listener that writes a "last session ended" flag to the game's own preferences: today that code has nowhere to run and the flag is never written. With the change, onExit runs first, the write completes synchronously, and then System.exit(0) ends the process. With a listener that throws an IllegalStateException, the finally still reaches System.exit(0), so the exit status and the outcome for the player match today's.

The only other thing that has to change is the comments. The file header says the class offers no other way to close the dialog. That stays true, but it should now mention the optional listener and that the process still ends afterwards. The comment about lifecycle callbacks moves into the finally block with the exit call and stays accurate. Nothing about sizing, orientation, gravity, layouts or resource lookups is touched.

A test should pin down four things. A listener passed to the constructor is invoked exactly once when the button is clicked. A listener attached through the setter after construction is invoked instead of nothing. The one-argument constructor still shows the dialog. A throwing listener does not prevent the exit. Intercepting System.exit under the test runner probably needs a shadow or a security-manager style hook, and that still has to be checked against how the existing real-name test is set up.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog whose one wired control, btn_out_game, ends the process with
  * System.exit(0). The constructor builds and shows it at once; the class offers no other way to
- * close it.
+ * close it. A host can pass or set an OnExitListener to be told just before the process ends,
+ * for example to save progress or flush its own data; the process still ends afterwards.
  */
 package com.dalverex.sdk.ui;
 
@@ -24,10 +25,31 @@
     private Activity activity;
     private AlertDialog dialog;
     private Button exitButton;
+    private OnExitListener exitListener;
+
+    /**
+     * Called on the main thread when the player presses btn_out_game, right before the
+     * process ends. The dialog is still showing at that point, and anything that must be
+     * kept has to be done synchronously here.
+     */
+    public interface OnExitListener {
+        void onExit();
+    }
 
     public NonAgeDialog(Activity mActivity){
+        this(mActivity, null);
+    }
+
+    public NonAgeDialog(Activity mActivity, OnExitListener listener){
         this.activity = mActivity;
+        this.exitListener = listener;
         showDialog();
+    }
+
+    // Lets callers that already hold the dialog attach a listener after it is shown; the last
+    // listener set before the button is pressed is the one that runs. Passing null removes it.
+    public void setOnExitListener(OnExitListener listener){
+        this.exitListener = listener;
     }
     public void showDialog() {
         SharedPreferences preferences = activity.getSharedPreferences("LoginMemory",
@@ -78,9 +100,18 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This ends the whole app process, not just the dialog, so no lifecycle callbacks
-                // run after it.
-                System.exit(0);
+                // The host hears about the exit first; the finally makes sure a listener that
+                // throws cannot keep the player stuck behind this dialog.
+                OnExitListener listener = exitListener;
+                try {
+                    if (listener != null) {
+                        listener.onExit();
+                    }
+                } finally {
+                    // This ends the whole app process, not just the dialog, so no lifecycle callbacks
+                    // run after it.
+                    System.exit(0);
+                }
             }
         });
     }
